A metadata lookup hands back a bare Metadata, so each caller has to test and cast to learn whether the path is a file, a folder or a deleted entry. A path that does not exist arrives differently again, as a GetMetadataErrorException that has to be taken apart. Let callers of this request run the lookup and give one piece of code for each of these four outcomes, getting back whatever the chosen piece produces. Every other failure must still reach the caller as an exception, and plain execute must keep working as it does today.

Today execute builds a GetMetadataArg from the builder and returns whatever client.getMetadata gives, typed as Metadata. That type says nothing about what was found. The useful details live in the library's subclasses FileMetadata, FolderMetadata and DeletedMetadata, so any caller who wants more than the common fields needs instanceof tests and casts. The fourth ordinary answer, that nothing is at the path, does not come back as a value: it arrives as a GetMetadataErrorException whose errorValue has to be inspected.

The cause is that this class collects the lookup options fluently but stops at the raw result. Sorting an answer into file, folder, deleted or missing is the same work for every lookup, and it is easy to get slightly wrong, for example by treating every GetMetadataErrorException as a missing path. I want that sorting in one place, next to the call that produces the answer.

I add executeAndHandle, which takes a ResultHandler with one method per outcome and returns what the chosen method returns. Separate methods returning a file or a folder would each need a rule for finding the wrong kind, and a caller who does not know the kind beforehand would have to guess. Changing execute itself is out, since its Metadata result is what existing callers compile against. A handler interface also makes the compiler ask for all four cases, so a caller cannot silently forget deleted entries.

The new method calls execute rather than repeating the build and the client call, so both routes send the same argument. Only that call sits inside the try. This matters because the handler methods may throw DbxException, which lets a handler make a follow-up request. If onFile performs its own lookup and that one fails as not found, the error must travel out to the caller and must not be mistaken for the first lookup failing and trigger onNotFound.

In the catch I check that errorValue is a path error and that its path value is not found before calling onNotFound. Any other GetMetadataErrorException, such as one for a malformed path, is rethrown as the same object, and other DbxException types are not caught at all. The library's Metadata class can probably also appear as something outside the three known subclasses, so the method ends with an IllegalStateException naming the actual class instead of choosing a handler arbitrarily. A null handler is refused before anything is sent, because otherwise the mistake would show up only after the request had been made.

Take a path that holds a folder. With execute, the caller receives a Metadata and has to discover that it is a FolderMetadata. With executeAndHandle, onFolder receives it already typed, and if onFolder returns "folder" then the call returns "folder". Now take a path where nothing exists. With execute, a GetMetadataErrorException is thrown; with executeAndHandle, onNotFound runs, and if it returns null the call returns null.

Deleted entries deserve a comment on the interface. Whether a deleted path comes back as DeletedMetadata depends on the option set through withIncludeDeleted; without it, I expect the server to answer not found, so onNotFound would run. I leave that option entirely to the caller, because turning it on inside the new method would alter the shared builder and so change what a later execute on the same request asks for. The class header also gains a sentence about the second way to run the lookup.

Tests should use a stubbed client and pin each of the three subclasses to its own method, with the return value passed through. They should also cover a not-found path error reaching onNotFound, a different path error coming out as the same exception object, and a null handler failing without the client being called. The most valuable case is a handler that itself throws a not-found GetMetadataErrorException: it should propagate, and onNotFound should not run.

@@ -1,11 +1,15 @@
 /*
  * Fluent wrapper that collects optional metadata lookup settings in a GetMetadataArg builder and
  * sends them through the client when execute is called. Each with method changes the shared
- * builder and returns this same object, so calls can be chained before execute.
+ * builder and returns this same object, so calls can be chained before execute. executeAndHandle
+ * runs the same lookup and passes the outcome to the handler method for its kind.
  */
 package unnamed;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.v2.files.DeletedMetadata;
+import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.Metadata;
 
@@ -46,6 +50,36 @@
         return client.getMetadata(arg);
     }
 
+    public <R> R executeAndHandle(ResultHandler<R> handler)
+            throws GetMetadataErrorException, DbxException {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+
+        // Only the lookup itself is inside the try, so an error thrown by a handler method is
+        // never mistaken for the result of this lookup.
+        Metadata metadata;
+        try {
+            metadata = execute();
+        } catch (GetMetadataErrorException ex) {
+            if (ex.errorValue.isPath() && ex.errorValue.getPathValue().isNotFound()) {
+                return handler.onNotFound();
+            }
+            throw ex;
+        }
+
+        if (metadata instanceof FileMetadata) {
+            return handler.onFile((FileMetadata) metadata);
+        }
+        if (metadata instanceof FolderMetadata) {
+            return handler.onFolder((FolderMetadata) metadata);
+        }
+        if (metadata instanceof DeletedMetadata) {
+            return handler.onDeleted((DeletedMetadata) metadata);
+        }
+        throw new IllegalStateException("Unexpected metadata type: " + metadata.getClass().getName());
+    }
+
     public GetMetadataRequest withIncludeMediaInfo(Boolean value) {
         // Changes the builder held by this request and returns the same request, so any other
         // reference to it sees the new option too.
@@ -67,4 +101,17 @@
         builder.withPropertyGroups(value);
         return this;
     }
+
+    // Receives the outcome of executeAndHandle. At most one method is called per lookup, and its
+    // result becomes the result of executeAndHandle.
+    public interface ResultHandler<R> {
+        R onFile(FileMetadata metadata) throws DbxException;
+
+        R onFolder(FolderMetadata metadata) throws DbxException;
+
+        // Deleted entries are only looked up when withIncludeDeleted(true) was set.
+        R onDeleted(DeletedMetadata metadata) throws DbxException;
+
+        R onNotFound() throws DbxException;
+    }
 }
